A talk on the main push-to-talk screen lasts as long as the ring is held. A stuck finger or a phone pressed in a pocket can hold the channel indefinitely, and the ring gives no sense of how much is too much. Whoever creates this screen should be able to give an optional longest talk time in seconds. With a limit, the ring should fill over that time, and the talk should end by itself when it is up, with a short vibration. Lifting the finger afterwards must do nothing more. Without a limit, everything stays as it is.

Today the only thing that ends a talk on this screen is the finger. ACTION_DOWN on the ring starts the RECORD_START tick and calls pttTouch(1), and only ACTION_UP or ACTION_CANCEL stops that tick and calls pttTouch(0). The tick itself counts, queues its next run 1000 ms later and moves the ring by 6. Nowhere in it is there a bound, so a press that never ends is a talk that never ends.

The ring does not help the speaker either. At 6 per tick it reaches 360 on the sixtieth tick, which looks like a deadline but is not one: the tick carries on and the talk stays open. A ring that fills towards a real end is the natural way to show a limit here, because the widget is already under the speaker's thumb and already moves once a second.

I want the limit to be opt-in. GWPhoneMainAct creates the fragment with build(), and that call has to keep giving an unlimited talk with the same 6-per-tick ring. So I leave build() alone and add a second build that takes a number of seconds. A fixed limit for everyone would be shorter to write, but it would cut off users who rely on long talks, and nothing in this code says which number would be right.

The value travels in the fragment arguments and not in a plain setter. Android can recreate a fragment through its empty constructor, and a field set from outside would then fall back to 0 without anyone noticing, while arguments are restored. I read it in initViews, next to where the ring gets its touch listener, so it is in place before any press can arrive. Missing arguments give 0, and the tick treats anything not above 0 as no limit, so a negative number is harmless.

The tempting shortcut is to compare speakTime with the limit. That would be wrong, because speakTime is shared by the play and record ticks and either STOP message sets it back to 0. Suppose somebody else has been speaking for 20 seconds when the user presses: the record tick would carry on from 20 with the play tick still counting beside it, and a limit of 30 would cut the talk after about 5 seconds. In the other direction, a PLAY_STOP arriving during a talk would restart the count and let the talk run past its limit.

So the limit gets its own counter, talkTime, which is zeroed on ACTION_DOWN and raised only by the record tick. The label keeps using speakTime exactly as before. In the overlap just described the label and the ring can therefore disagree. That is an oddity the label already has, and I prefer to leave its text alone here.

The exact boundary needs care, because the first RECORD_START is sent without delay. Tick 1 happens at the press, tick 2 one second later, and tick n at n - 1 seconds. Ending the talk when talkTime equals the limit would therefore be a second short. The test has to be talkTime greater than talkLimit, which puts the end on tick talkLimit + 1, that many seconds after the press, give or take the small drift of delayed messages.

Take a limit of 30 and a finger held for 45 seconds, with speakTime at 0 beforehand. With the present lines the ring goes 6, 12, 18 and so on. On the tick at 45 seconds the label reads 00:46, the ring has been moved by 276 in total, and the talk is still open until the finger lifts. With the limit the ring is set to 360 * 1 / 30 = 12 on the first tick and to 360 on tick 30, at 29 seconds. Tick 31, at 30 seconds, ends the talk. The finger lifting at 45 seconds changes nothing.

Without a limit the same hold gives what it gives now: the first tick shows 00:01 and adds 6, and release ends the talk. A limit that does not divide 360 is fine as well. With 7 seconds the first tick gives 51 by integer division and the seventh still gives exactly 360, since I compute each position from the count and do not add up a rounded step.

When the limit ends a talk, the finger is normally still on the ring, so an ACTION_UP is still to come. If it ran the release steps again, it would call pttTouch(0) a second time. Worse, it would send another RECORD_STOP, which resets the shared speakTime, perhaps while another speaker is already being counted. A talking flag settles this: it is set on the press, the first thing to end the talk clears it, and later calls return early. For an ordinary press and release the flag is always set when the finger lifts, so that path keeps its effect.

Both ways of ending a talk should do the same work, so I move the release steps from onTouch into one method, endTalk, and call it from the touch listener and from the tick. The tick can run while the views are unbound, as its own null check on viewPtt implies, so endTalk checks viewPtt before restoring the button image but calls pttTouch(0) in any case. The transmission must not stay open because a picture is missing. The old code used the touched view for the image; its id is viewPtt, so in the bound case it is the same view.

The speaker also has to learn that the talk is over, and may be looking elsewhere with a finger still pressed. The image change is easy to miss, and a message would need new text resources. A haptic pulse on the ring is enough and needs only HapticFeedbackConstants from the platform. It belongs in the tick branch and not in endTalk, so a normal release stays silent. It respects the user's system setting, so it may be absent on some phones, which I accept.

Destruction is the remaining gap. onDestroy clears every queued message, and that includes the tick that would enforce the limit. Usually a cancel event probably arrives first, but I do not want the promise to rest on that, so with a limit set and a talk still open, onDestroy releases PTT before the queue is cleared. I keep this to the limited case so that a screen without a limit behaves as it does today. The class comment and the one on the message codes also need a word, since lifting the finger is no longer the only end and RECORD_START can now stop by itself.

A test with a controllable looper should pin these things down. With a limit of 30, pttUp is called once at 30 seconds, not at 29, and a later ACTION_UP does not call it again. A release at 5 seconds calls it once, and a new press starts from a full 30 seconds. A play count already running at the press, or a PLAY_STOP during the talk, does not move the end. With build(), a hold of several minutes stays open until release and the ring still moves by 6 per tick.

@@ -5,6 +5,8 @@
  * (PLAY_START) or recording (RECORD_START). The tick updates an mm:ss label, and for recording
  * also the PTT ring progress. The STOP messages reset the counter and hide the panel. Touching the
  * PTT ring starts the record tick and calls pttDown; releasing it stops the tick and calls pttUp.
+ * A fragment built with a talk limit also ends the talk by itself when the limit is up, and
+ * lifting the finger after that does nothing more.
  * Presenter callbacks post their view work through runOnUiThread.
  */
 package com.nordadex.ptt.ui.phone.fragment;
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +72,28 @@
      * Elapsed seconds, shared by the play and record ticks. Either STOP message sets it back to 0.
      */
     private int speakTime = 0;
-
-    /**
-     * Message codes. The START codes re-send themselves every 1000 ms until removed; the STOP
-     * codes run once.
+    /**
+     * Longest single talk in seconds, read from the arguments. 0 or less means no limit.
+     */
+    private int talkLimit = 0;
+    /**
+     * Record ticks of the current talk. Kept apart from speakTime, which the play tick also moves.
+     */
+    private int talkTime = 0;
+    /**
+     * True from the press of the PTT ring until the talk ends, by release or by the limit.
+     */
+    private boolean talking = false;
+
+    private static final String ARG_TALK_LIMIT = "talk_limit";
+    /**
+     * Progress value of a completely filled PTT ring.
+     */
+    private static final int RING_FULL = 360;
+
+    /**
+     * Message codes. The START codes re-send themselves every 1000 ms until removed, or for
+     * RECORD_START until the talk limit is up; the STOP codes run once.
      */
     public static final int PLAY_START = 0;
     public static final int PLAY_STOP = 1;
@@ -112,6 +133,17 @@
                     break;
 
                 case RECORD_START:
+                    talkTime++;
+                    // The first tick comes at once, so tick talkLimit + 1 falls talkLimit seconds
+                    // after the press.
+                    if (talkLimit > 0 && talkTime > talkLimit) {
+                        endTalk();
+                        if (viewPtt != null) {
+                            // The finger is still on the ring, so the user feels the cut-off.
+                            viewPtt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        break;
+                    }
                     speakTime++;
                     int min2 = speakTime / 60;
                     int sec2 = speakTime % 60;
@@ -119,9 +151,15 @@
                     String secStr2 = sec2 < 10 ? "0" + sec2 : "" + sec2;
                     sendEmptyMessageDelayed(RECORD_START, 1000);
                     if (viewPtt != null && viewSpeak != null) {
-                        // Adds 6 to the ring each second, so 10 seconds of holding gives progress
-                        // 60.
-                        viewPtt.incrementProgress(6);
+                        if (talkLimit > 0) {
+                            // The ring shows the used share of the limit and is full on the last
+                            // tick before the cut-off.
+                            viewPtt.setProgress(RING_FULL * talkTime / talkLimit);
+                        } else {
+                            // Adds 6 to the ring each second, so 10 seconds of holding gives
+                            // progress 60.
+                            viewPtt.incrementProgress(6);
+                        }
                         viewSpeakerTime.setText(minStr2 + ":" + secStr2);
                         viewSpeak.setVisibility(View.VISIBLE);
                     }
@@ -143,8 +181,26 @@
         return new GWPhonePocFm();
     }
 
+    /**
+     * Builds the screen with a longest single talk in seconds; 0 or less means no limit.
+     */
+    public static GWPhonePocFm build(int talkLimitSeconds) {
+        GWPhonePocFm fm = new GWPhonePocFm();
+        // Arguments survive a re-creation of the fragment by the system, a plain field does not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TALK_LIMIT, talkLimitSeconds);
+        fm.setArguments(args);
+        return fm;
+    }
+
     @Override
     public void onDestroy() {
+        // Clearing the queue also drops the tick that enforces the limit, so a limited talk that
+        // is still open is released here.
+        if (talkLimit > 0 && talking) {
+            talking = false;
+            pttTouch(0);
+        }
         // A null token removes every queued message, which stops the self-resending ticks from
         // firing after destroy.
         handler.removeCallbacksAndMessages(null);
@@ -208,6 +264,8 @@
         // The time panel starts hidden. The PTT ring uses this fragment as its touch listener, so
         // presses arrive in onTouch.
         viewSpeak.setVisibility(View.INVISIBLE);
+        Bundle args = getArguments();
+        talkLimit = args == null ? 0 : args.getInt(ARG_TALK_LIMIT, 0);
         viewPtt.setOnTouchListener(this);
         speakerAnim( false);
     }
@@ -335,26 +393,40 @@
             // Only DOWN, UP and CANCEL change PTT state; other accepted actions are consumed and ignored.
             if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_POINTER_UP || act == MotionEvent.ACTION_CANCEL) {
                 if (act == MotionEvent.ACTION_DOWN) {
+                    talkTime = 0;
+                    talking = true;
                     // Removing first keeps one RECORD_START chain. speakTime is not zeroed here;
                     // it holds whatever the last RECORD_STOP left.
                     handler.removeMessages(RECORD_START);
                     handler.sendEmptyMessage(RECORD_START);
-                    // Swaps the button image between the pressed and normal mipmaps.
+                    // Shows the pressed button image; endTalk puts the normal one back.
                     v.setBackgroundResource(R.mipmap.ic_intercom_btn_p);
                     pttTouch(1);
                 } else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {    //抬起
-                    handler.removeMessages(RECORD_START);
-                    // Drops any queued RECORD_STOP before sending one, so the reset runs once.
-                    handler.removeMessages(RECORD_STOP);
-                    handler.sendEmptyMessage(RECORD_STOP);
-                    v.setBackgroundResource(R.mipmap.ic_intercom_btn_n);
-                    pttTouch(0);
+                    endTalk();
                 }
             }
         }
         // Returning true consumes every event, so the view's own click and long-press handling
         // never runs.
         return true;
+    }
+
+    private void endTalk() {
+        // Once the limit has ended the talk, the later release of the ring must not end it again.
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        handler.removeMessages(RECORD_START);
+        // Drops any queued RECORD_STOP before sending one, so the reset runs once.
+        handler.removeMessages(RECORD_STOP);
+        handler.sendEmptyMessage(RECORD_STOP);
+        // The tick can get here while views are unbound; PTT is released all the same.
+        if (viewPtt != null) {
+            viewPtt.setBackgroundResource(R.mipmap.ic_intercom_btn_n);
+        }
+        pttTouch(0);
     }
 
     private void pttTouch(int act) {
